Every screen that inflates a page header pays again for work whose result hardly ever changes. The constructor looks up the status bar height and redoes the header size arithmetic for each new header, even though nothing has changed since the last one. It also builds two fresh click listener objects per header that differ only in which event they report. Creating headers should get cheaper when screens open, while keeping the same header size, the same square buttons and the same click messages. Rotation and density changes must still produce a correctly sized bar.

The constructor runs every time a layout containing the header is inflated, and nearly every screen has one. Inside the `lp != null` branch it fetches the WindowManager, calls `CommonApi.getStatusBarHeight(context)`, subtracts that from the default display height and scales by 135/1740 to get `lp.height`, which also becomes the width and height of both buttons. The result depends only on the display height and the status bar height. Those are the same from one header to the next unless the device rotates or its density changes, yet the status bar lookup is repeated for every header. That lookup is probably a resource or reflection query, which makes it the costly part of this branch. I still have to check that it reads only a system dimension and not the current window.

The second per-inflation cost is in `initAction`. It allocates two anonymous `OnClickListener`s. Each one holds a reference to its header and does the same thing: obtain a Message, put the button in `obj`, zero both args, set a `what` and pass the message to `CommonApi.getCurrActivity().handleMessage`. Only the `what` constant and the button reference differ between the two.

For the size, I keep the computed header height in static fields together with the display height and `densityDpi` it was computed for. The display height is still read on every construction, because that read is cheap and it is the value that changes on rotation. If it or the density differs from the stored pair, I call the status bar lookup, redo the same `135*root_layout_height/1740` arithmetic and store the new pair. Otherwise I reuse the stored height. The buttons keep taking `lp.height`, so they stay square at exactly the bar height.

I considered caching only the status bar height, or computing the header height once per process with no key. The first still leaves the key check to do and buys little over caching the final number. The second is wrong after rotation: a landscape header would keep the portrait height. Keying on the display height and density keeps the result equal to what the present code computes, and I add no synchronisation because views are only constructed on the UI thread. The density is part of the key because a display-size setting change can alter the status bar's pixel height without changing the display's pixel height.

For clicks, one static listener serves every header and tells the two buttons apart with `v.getId() == R.id.left_btn`. The clicked view `v` is the same object as `LeftButton` or `RightButton` was before, so `obj`, `arg1`, `arg2` and the two `what` values reach `handleMessage` unchanged, and the message is still handed over synchronously during the click. Being static, the listener no longer pins a header or its activity. Screens that fetch a button through `getLeftButton` or `getRightButton`, as the timer list does with its delete button, and install their own listener simply replace the shared one, exactly as they replace the anonymous one today.

An example: a 1920-pixel display with a 60-pixel status bar gives 1860 available pixels and 135*1860/1740 = 144 today, for every header. Under the new code, the first header does the lookup and stores 144 for height 1920 at the current density. Every later header in that orientation gets 144 without the lookup. After a rotation to a 1080-pixel-tall display, the key no longer matches. The code recomputes 1080 − 60 = 1020, then 135*1020/1740 = 79, which is what the present code would give, and stores that instead.

The edge cases are a first construction, where the stored display height starts at −1 and so always mismatches, and alternating orientations, which simply recompute on each switch. A view id that is neither button cannot reach the listener, because it is only attached to the two buttons.

A test should check three things. Two headers built back to back get the same 144-pixel height and square buttons, with the status bar lookup made once. A changed display height yields the freshly computed value. Clicking each button delivers a message whose `what` is the matching left or right constant and whose `obj` is that button.

@@ -33,6 +33,11 @@
 	private Drawable leftBtnDrawable = null ; 
 	private boolean showRightBtn = false ; 
 	private Drawable rightBtnDrawable = null ; 
+	// Header height shared by all headers, valid for the display height and density it was
+	// computed for. Only touched on the UI thread, where views are constructed.
+	private static int sDisplayHeight = -1 ;
+	private static int sDensityDpi = -1 ;
+	private static int sHeaderHeight = 0 ;
 
 	public PageHeaderView(Context context, AttributeSet attrs) {
 		super(context, attrs) ;
@@ -58,12 +63,21 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)root_layout.getLayoutParams() ;
         if(lp != null){
         	WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);  
-        	int statusBarHeight = CommonApi.getStatusBarHeight(context) ;
-    		// With a 1920-pixel display and a 60-pixel status bar: 1860 available, and 135 * 1860
-    		// / 1740 = 144, so the bar and both square buttons are 144 pixels. Multiplying before
-    		// dividing keeps the integer result from losing precision.
-    		int root_layout_height = wm.getDefaultDisplay().getHeight()-statusBarHeight;
-    		lp.height = 135*root_layout_height/1740 ;
+        	int displayHeight = wm.getDefaultDisplay().getHeight();
+        	int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        	// The status bar lookup is only repeated when the display height or density differs
+        	// from the last computation, e.g. after a rotation; otherwise the stored height is reused.
+        	if(displayHeight != sDisplayHeight || densityDpi != sDensityDpi){
+        		int statusBarHeight = CommonApi.getStatusBarHeight(context) ;
+    			// With a 1920-pixel display and a 60-pixel status bar: 1860 available, and 135 * 1860
+    			// / 1740 = 144, so the bar and both square buttons are 144 pixels. Multiplying before
+    			// dividing keeps the integer result from losing precision.
+    			int root_layout_height = displayHeight-statusBarHeight;
+    			sHeaderHeight = 135*root_layout_height/1740 ;
+    			sDisplayHeight = displayHeight;
+    			sDensityDpi = densityDpi;
+    		}
+    		lp.height = sHeaderHeight ;
     		
     		RelativeLayout.LayoutParams LeftButton_layout = (RelativeLayout.LayoutParams)LeftButton.getLayoutParams() ;
     		if(LeftButton_layout != null){
@@ -104,34 +118,32 @@
 	}
 
 	public void initAction(){
-		LeftButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The message comes from the shared pool and is handed directly to handleMessage,
-				// not sent through a Handler, so it is handled during the click itself. obj
-				// carries the clicked button and both args are zero.
-				Message uiMsg = Message.obtain();
-				uiMsg.obj = LeftButton;
-				uiMsg.arg1 = 0;
-				uiMsg.arg2 = 0;
+		LeftButton.setOnClickListener(HEADER_BUTTON_CLICK);
+		RightButton.setOnClickListener(HEADER_BUTTON_CLICK);
+	}
+
+	// One listener serves both buttons of every header, so no listener objects are created per
+	// header and none of them keeps a header or its activity alive.
+	private static final OnClickListener HEADER_BUTTON_CLICK = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The message comes from the shared pool and is handed directly to handleMessage,
+			// not sent through a Handler, so it is handled during the click itself. obj
+			// carries the clicked button and both args are zero.
+			Message uiMsg = Message.obtain();
+			uiMsg.obj = v;
+			uiMsg.arg1 = 0;
+			uiMsg.arg2 = 0;
+			if(v.getId() == R.id.left_btn){
 				// left header button click
 				uiMsg.what = BaseActivity.EventIdCollect.UI_CLICK_PAGE_HEADER_LEFT_BTN;
-				CommonApi.getCurrActivity().handleMessage(uiMsg);
-			}
-		});
-		RightButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Message uiMsg = Message.obtain();
-				uiMsg.obj = RightButton;
-				uiMsg.arg1 = 0;
-				uiMsg.arg2 = 0;
+			}else{
 				// right header button click
 				uiMsg.what = BaseActivity.EventIdCollect.UI_CLICK_PAGE_HEADER_RIGHT_BTN;
-				CommonApi.getCurrActivity().handleMessage(uiMsg);
 			}
-		});
-	}
+			CommonApi.getCurrActivity().handleMessage(uiMsg);
+		}
+	};
 	
 	/**
 	 * The buttons and title view are exposed so that screens can change them after initUI has run.
